Wiring mistakes around the selection screen's binding fail with unhelpful exceptions. Asking to attach to a null parent inflates the layout first and then dies on a bare NullPointerException. A root that is not a RelativeLayout, or an acceptFS view that is not a Button, gives a plain cast failure that names neither the layout nor the ID. Each of these should fail with a message that says what was expected and what was found, keeping today's exception types.

The `inflate` overload with a parent always inflates with attachToRoot false and only then calls `parent.addView(root)` when `attachToParent` is set. The comment admits that a true flag with a null parent throws on `addView`. That exception carries no explanation, and it comes after the layout has already been inflated for nothing. In `bind`, `ViewBindings.findChildViewById` is generic, so assigning its result to a `Button` puts an implicit cast at the call site. If a view with `R.id.acceptFS` exists but is some other widget, the runtime raises a ClassCastException naming two classes but not the ID. The same applies to `(RelativeLayout) rootView`: a wrong root gives a bare cast failure with nothing saying which layout expected what.

I want to keep the exception types callers could already meet: NullPointerException for the null parent and ClassCastException for the wrong types. Each should carry a message in the style of the existing "Missing required view with ID: " text. Switching to IllegalArgumentException or IllegalStateException would be tidier, but it would change what anyone catching these today sees. The point is to explain the failures, not to reclassify them. The ordering also has to stay the same. Today a missing acceptFS is reported before the root is examined, and a wrong-typed acceptFS fails before the root cast. So the new Button check sits right after the null check, and the root check stays after both. In `inflate`, the null-parent check moves ahead of the inflation. That is the only behavioural shift: the same exception type is thrown, but earlier and with a message.

For the Button check I fetch the child as a plain `View`, test `instanceof Button`, and then cast explicitly. This keeps the existing missing-ID path identical and lets the wrong-type message include the resource name from `getResourceName(id)`, exactly as the missing case does. Subclasses such as AppCompat or Material buttons still pass, because they extend `Button`. For the root I test `instanceof RelativeLayout` before the cast and report the actual class name.

Example: `inflate(inflater, null, true)` today inflates `fragment_selection` and then throws a NullPointerException out of `addView` with no useful text. With the new lines it throws a NullPointerException before inflating, with a message saying `attachToParent` is true but `parent` is null. Second example: a root that is a LinearLayout containing a proper Button with ID acceptFS. Today this gives a cast failure that only names LinearLayout and RelativeLayout. Afterwards it gives a ClassCastException reading "Root view of fragment_selection must be a RelativeLayout but was android.widget.LinearLayout".

The fragment calls `FragmentSelectionBinding.bind(view)` with the real inflated layout and then uses `binding.acceptFS`. Valid views still take the same path and yield the same fields. Tests should pin down four cases: the null-parent message and that no inflation happens, the wrong-type acceptFS message including the resource name, the wrong-root message including the class name, and unchanged behaviour for a correct tree. The two stale comments get rewritten to match.

@@ -52,7 +52,11 @@
   public static FragmentSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the root is returned and bound. attachToParent true with a null
-    // parent throws on addView.
+    // parent is rejected up front, before inflating, with an explanatory message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach fragment_selection root");
+    }
     View root = inflater.inflate(R.layout.fragment_selection, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,14 +69,25 @@
     // With only one required child there is no labelled block, and a missing acceptFS throws at
     // once with its resource name in the message.
     int id = R.id.acceptFS;
-    Button acceptFS = ViewBindings.findChildViewById(rootView, id);
-    if (acceptFS == null) {
+    View acceptView = ViewBindings.findChildViewById(rootView, id);
+    if (acceptView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(acceptView instanceof Button)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a Button but was "
+          + acceptView.getClass().getName());
+    }
+    Button acceptFS = (Button) acceptView;
 
-    // The root is taken by cast, and a root that is not a RelativeLayout throws ClassCastException
+    // A root that is not a RelativeLayout throws ClassCastException naming the actual class,
     // after acceptFS was found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_selection must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     RelativeLayout okcancelFS = (RelativeLayout) rootView;
 
     return new FragmentSelectionBinding((RelativeLayout) rootView, acceptFS, okcancelFS);
